The push conversion in register is written as a flatMap that wraps each result in a one-item stream. This hides a plain one-to-one conversion and buries the result-building logic inside the subscription chain. The chain should read as filter, convert, deliver. Building an H5PushResult from a message should live in one readable place, with callbacks receiving exactly what they receive now.

Today register subscribes to `registerBroadcast(H5PushMessage.class)`, filters on `biz`, and then calls `flatMap` with a `Function<H5PushMessage, Publisher<H5PushResult>>`. Inside it, it builds an `H5PushResult` from the message's `biz` and `json`, copies `extendInfo`, and fills `wrappedJson` from an `H5PushRequest`. It then returns `Flowable.just(h5PushResult)`. Every message produces exactly one result, so the flatMap never fans out or merges anything. It is a map written the long way. That costs two imports, `Flowable` and `Publisher`, that exist only for this. It also leaves the reader to check that no real inner stream is involved.

I want to use `map` with a `Function<H5PushMessage, H5PushResult>` and move the result construction into a private instance method, `toResult`, placed beside register. The anonymous function then only forwards to that method. The chain reads as filter, map, observeOn, subscribe, and the conversion can be read on its own. The method has to be an instance method, not static, because `H5PushRequest` is a non-static inner class and needs an enclosing `H5PushManager`. The anonymous class already supplied that implicitly. I keep the comment about the `biz` and `rspJson` keys with the line that builds the wrapper. I considered folding the filter into a helper too, but it is a single comparison against `registerInfo.biz` that closes over the caller's info. Moving it would not make anything clearer.

Behaviour must not change. For a message with biz "a", json "{\"x\":1}" and some extendInfo, the present flatMap emits one `H5PushResult` with biz "a", json "{\"x\":1}", the same extendInfo, and a wrappedJson serialised from the `biz`/`rspJson` wrapper. The map emits the same single object with the same fields. A message with biz "b" under a registration for "a" is dropped by the unchanged filter in both versions. If `JsonUtil.toJson` throws, the exception now comes out of `map` instead of `flatMap`. Either way it reaches the error consumer, which logs "Handle H5Push error" and ends the subscription, so the comment about errors stays true. A null result cannot come out of `toResult`, so map's null check does not matter.

The import block loses `io.reactivex.Flowable` and `org.reactivestreams.Publisher`. `Function` is still needed for the map. Nothing else in the class should reference them, though that is worth a compile check. register and unRegister keep their signatures, and `registerInfo.subscription` is still assigned the same way. Callers that call `getInstance().register(info)` and later `unRegister(info)` see no difference. I deliberately leave alone the fact that a second register overwrites an undisposed subscription, because changing that would alter behaviour, not structure.

A test should pin down that a matching message yields exactly one callback with the expected `json`, `extendInfo` and `wrappedJson` containing `biz` and `rspJson`. It should also check that a non-matching biz yields no callback, and that after unRegister no further callbacks arrive.

@@ -15,13 +15,10 @@
 import com.garvato.core.ServiceLocator;
 import com.yyproto.utils.CollectionUtils;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-
-import org.reactivestreams.Publisher;
 
 public class H5PushManager {
 
@@ -54,15 +51,10 @@
                         return CollectionUtils.isEqual(h5PushMessage.biz, registerInfo.biz);
                     }
                 })
-                .flatMap(new Function<H5PushMessage, Publisher<H5PushResult>>() {
+                .map(new Function<H5PushMessage, H5PushResult>() {
                     @Override
-                    public Publisher<H5PushResult> apply(H5PushMessage h5PushMessage) throws Exception {
-                        H5PushResult h5PushResult = new H5PushResult(h5PushMessage.biz, h5PushMessage.json);
-                        h5PushResult.extendInfo = h5PushMessage.extendInfo;
-                        // The wrapper uses the keys named on H5PushRequest, biz and rspJson, with
-                        // rspJson holding the message's json.
-                        h5PushResult.wrappedJson = JsonUtil.toJson(new H5PushRequest(h5PushResult.biz, h5PushResult.json));
-                        return Flowable.just(h5PushResult);
+                    public H5PushResult apply(H5PushMessage h5PushMessage) throws Exception {
+                        return toResult(h5PushMessage);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +69,18 @@
                         AppLogger.error(TAG, "Handle H5Push error", throwable);
                     }
                 });
+    }
+
+    /**
+     * Builds the result handed to callers from one matching message.
+     */
+    private H5PushResult toResult(H5PushMessage h5PushMessage) {
+        H5PushResult h5PushResult = new H5PushResult(h5PushMessage.biz, h5PushMessage.json);
+        h5PushResult.extendInfo = h5PushMessage.extendInfo;
+        // The wrapper uses the keys named on H5PushRequest, biz and rspJson, with
+        // rspJson holding the message's json.
+        h5PushResult.wrappedJson = JsonUtil.toJson(new H5PushRequest(h5PushResult.biz, h5PushResult.json));
+        return h5PushResult;
     }
 
     public void unRegister(H5PushRegisterInfo registerInfo) {
